Taking a photo for an avatar or a post is blocked behind the storage permission, even though the shot is written only into the app's own external cache directory. On recent Android versions that permission may be refused outright or never granted at all. In that case the camera button only ever fires the storage request and the camera never opens. Camera mode should depend only on the camera permission wherever the platform lets the app write its own cache without storage access. Album picking, and older devices, should keep behaving exactly as they do now.

Right now checkPermissionAndPick starts by checking WRITE_EXTERNAL_STORAGE, whatever pickMode holds. Without that permission the only thing it does is send the request with code 10001. Only with the permission does it branch: mode 2 builds the route to the picture selector, and mode 1 goes on to checkCameraPermission. So the camera path has two gates, storage first and then camera, and the first gate can never be passed if the storage permission is never granted.

For the camera path that first gate has no purpose on most devices. openCamera creates the target file under activity.getExternalCacheDir() and hands its Uri to the capture intent. That directory belongs to the app, and since KitKat (API 19) an app reads and writes it without any storage permission. FileUtil.createFile probably only creates the file under the path it is given, so nothing in the camera flow needs storage access on those releases. On newer releases WRITE_EXTERNAL_STORAGE can be a permission the system simply denies, and then pickMode 1 is stuck in a loop of requests that never succeed.

Two examples show the difference. Take a device on API 33 where the storage permission is not held, with pickMode set to 1. Today checkPermissionAndPick sees hasPermission false and requests code 10001. When that request is denied, the caller's retry lands in the same branch again, and the camera never opens. After the fix the same call goes straight to checkCameraPermission, which opens the camera if the camera permission is held and otherwise asks for it. Now take a device on API 18 in the same state. There the check still applies and code 10001 is requested exactly as before.

The album path stays as it is. The picture selector behind "/ezdx/SelectPicAct" probably reads the shared media store, which is a different matter from writing into the app's own cache. Whether its permission needs change is a separate question I do not want to fold into this fix. Mode 2 therefore still needs the storage permission before it routes. The odd case also stays unchanged: a pickMode that is neither 1 nor 2, without the permission, still sends the 10001 request and starts nothing, just as the current else branch does.

I could reshape the whole method into a switch on pickMode with separate permission handling per mode. That would touch the album branch and the fallback behaviour for no reason. Instead I add an early branch at the top: if pickMode is 1 and the camera does not need the storage permission, call checkCameraPermission and return. Every other combination falls through to the existing code unchanged, including camera mode on pre-KitKat devices, which still passes through the storage check and then reaches checkCameraPermission from the mode 1 branch.

The release test lives in a small private helper that says when a camera shot needs WRITE_EXTERNAL_STORAGE. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and returns true only below it. Giving this its own name keeps the reason for the threshold in one place, in a comment tied to where openCamera writes. If openCamera ever moves the file somewhere outside the app's own directories, that helper is the one thing to revisit. This needs an import of android.os.Build, which is part of the platform and adds no dependency.

The callers keep working. ChatAct and AuthAct reach the camera through checkCameraPermission and openCamera in their own result handling, and those methods are untouched. MomentPostAct calls checkPermissionAndPick and then checks AvatarPicker.pickMode == 1 before calling openCamera. Its camera flow now simply gets to the camera permission sooner instead of detouring through 10001. checkCameraPermission still only opens the camera when pickMode is 1, so the early return cannot start the camera for any other mode. No public name, request code or field changes, and imageUri is still set in openCamera before the capture intent goes out.

Several comments become false and need fixing. The file header says checkPermissionAndPick needs the storage permission first and that camera mode checks the camera permission "with it". It must now say that album mode needs storage and camera mode needs it only before KitKat. The comment at the top of checkPermissionAndPick says that without the storage permission only the request goes out. That now holds only after the new camera branch, so the comment moves below it, and a short note explains the early return. In openCamera I also add a line saying the file lives in the app's external cache, so checkPermissionAndPick's assumption stays visible where the file is created.

The request codes and their meaning stay the same: 1 for the camera result, 2 for the album and 10001 for storage. Existing onRequestPermissionsResult handlers therefore need no change. On recent devices in camera mode they just stop seeing 10001 results.

A test should pin down four things. With pickMode 1 on API 19 or later and no storage permission, no 10001 request is made and the camera permission check runs. With pickMode 1 below API 19 and no storage permission, 10001 is still requested. With pickMode 2 and no storage permission, 10001 is requested and no route is built. With any other pickMode and no storage permission, the 10001 request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an avatar from a camera shot or from the album. showAvatarDialog opens a
  * bottom sheet whose buttons, through PicSourceClickListener, set the static pickMode (1 camera, 2
- * album) and then call checkPermissionAndPick. That method needs the storage permission first.
- * With it, album mode routes to the picture selector, and camera mode checks the camera permission
- * before openCamera. The request codes are 1 for the camera, 2 for the album and 10001 for the
- * storage permission.
+ * album) and then call checkPermissionAndPick. Album mode needs the storage permission first and,
+ * with it, routes to the picture selector. Camera mode checks the camera permission before
+ * openCamera; it asks for the storage permission first only on releases before KitKat, where
+ * writing the shot to the external cache directory still requires it. The request codes are 1
+ * for the camera, 2 for the album and 10001 for the storage permission.
  */
 package app.chat.listener;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
     }
 
     public final void checkPermissionAndPick() {
+        if (pickMode == 1 && !needsStoragePermissionForCamera()) {
+            // The shot goes to the app's own external cache, so only the camera permission
+            // matters here.
+            checkCameraPermission();
+            return;
+        }
         // Without the storage permission, only the request (code 10001) goes out; picking starts
         // only when this method is called again.
         boolean hasPermission = PermissionChecker.check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -117,6 +125,16 @@
         }
     }
 
+    /**
+     * Whether a camera shot needs WRITE_EXTERNAL_STORAGE. openCamera writes into
+     * activity.getExternalCacheDir(), which belongs to the app; since KitKat the app reads and
+     * writes it without any storage permission. On newer releases that permission may never be
+     * granted at all, so demanding it there would keep the camera from ever opening.
+     */
+    private boolean needsStoragePermissionForCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
 
     public void openCamera() {
         long nd = System.currentTimeMillis();
@@ -126,6 +144,8 @@
         // a multiple of 100,000,000 ms apart.
         tmp = tmp.substring(tmp.length() - 8);
 
+        // The file lives in the app's own external cache, which from KitKat on needs no storage
+        // permission; checkPermissionAndPick relies on this for camera mode.
         File imgFile = FileUtil.createFile(activity.getExternalCacheDir().getPath(), tmp + fileName);
         // Kept on the instance because the camera writes the photo to this Uri, so this is where
         // the image is found when the code 1 result arrives.
